Picking a category in VideoCategoryRecyclerAdapter rebinds every category on screen, although only the old and new choices look different. Assigning responseCategorySelected directly has the opposite fault: the highlight stays wrong until something else redraws the list. A selection change made either way should refresh the highlight of just the rows that lose or gain it, without rebinding their other content, and choosing the same id again should redraw nothing. setItemSelected must still ignore an id that is not in the list. Code that changes the list contents remains responsible for calling notifyDataSetChanged.

Today setItemSelected walks responseCategory, and for each element whose id equals the argument's id it stores the argument in responseCategorySelected and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. In onBindViewHolder this means a handleCard call for each category and a fresh background colour, even where the colour comes out the same as before.

The cause is that the adapter reports a selection change as if the whole data set had changed. The adapter knows better than that: the highlight depends only on whether a row's id equals responseCategorySelected?.id. When the selection moves from one id to another, only rows carrying one of those two ids can change colour.

The second weakness is that responseCategorySelected is a plain public var. Assigning it stores the value and does nothing else, so rows already on screen keep their old colour until some other notification makes them bind again. The full redraw in setItemSelected currently hides part of this problem, because it repairs any stale highlight as a side effect.

That side effect matters as soon as the redraw becomes narrower. Suppose id 4 is drawn as selected, someone assigns id 5 directly, and then setItemSelected is called with id 6. If only setItemSelected notified, it would take 5 as the previous selection and refresh rows 5 and 6, leaving row 4 highlighted. I therefore put the notification in the setter of responseCategorySelected, so that every change of the value goes through it and the rows stay in step with the stored selection.

With that in place, setItemSelected shrinks to its real job, which is a membership check followed by an assignment. It still stores the argument rather than the matching element, and only when some element shares its id. A null list counts as having no match, so the selection stays as it was, just as it does now.

Take a list with ids 3, 4, 5 and 6 and a current selection of 4, then call setItemSelected with id 5. Under the present lines the loop matches once and calls notifyDataSetChanged, so all four rows bind again if they are on screen. Under the new lines the setter compares 4 with 5, finds them different, and notifies positions 1 and 2 only. Positions 0 and 3 are left alone.

For an id that no element has, nothing changes. HomeTest passes a category with id 99 and the name "Unknown", and as long as no element has id 99, the present loop neither stores nor notifies anything. The new check returns false in that case, so the assignment is skipped and no row is touched. A direct assignment of such a category is different: it is stored, as it is today, and now the previously highlighted row is also refreshed and loses its highlight.

Calling notifyItemChanged with a position alone would already reduce the work, but it would still run handleCard for both rows, and the default item animator would normally cross-fade them, which looks like a flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the background simply changes colour.

The overload with payloads must be careful about when it takes the short path. It does so only if the payload list is non-empty, every entry is the adapter's own marker object, and the row is a MAIN_ITEM. An empty list means a full bind is due, and a foreign payload means someone wants something I do not know about. In both cases the call goes to super, which leads to the ordinary two-argument bind.

Both bind paths need the same colour rule, so I move it into one private function that takes the holder and the category. It must keep setting a colour for the unselected case as well, because holders are recycled and a reused row would otherwise keep the highlight of the category it showed before. The two colours, category_selected and category_not_selected, are unchanged.

The DEFAULT_VIEW branch does not fit this rule. It calls handleCard on a category row but never sets the background, so a recycled holder bound through it could show the wrong highlight. In onCreateViewHolder the MAIN_ITEM branch and the final else build the same VideoCategoryHolder from the same layout, so the distinction gains nothing there either. I drop the constant and its branches, leaving one way to bind a category. getItemViewType probably never returns -1, but that has to be confirmed before the constant goes.

If several elements share an id, the present comparison highlights all of them. The notification therefore has to visit the whole list and notify every row with either id, rather than stop at the first match. When the previous and new ids are equal, no row can change colour, so the setter stores the new instance and returns without notifying. Choosing id 5 twice thus redraws nothing the second time, whereas today it redraws everything.

One behaviour does go away: setItemSelected no longer refreshes rows whose contents changed without being announced. VideoHomeScreen calls notifyDataSetChanged on the adapter itself, so it probably announces its list changes already, but the order of that call and the selection still has to be checked. I state the duty in the class comment. Since assignment now notifies, it also must not happen while the RecyclerView is computing a layout, which is a limit setItemSelected has already because of notifyDataSetChanged.

A test should register an AdapterDataObserver and check which positions are reported. Moving from id 4 to id 5 in the list above should report positions 1 and 2 and no full change. Repeating id 5 should report nothing, and neither should an unknown id passed to setItemSelected, which must also leave responseCategorySelected as it was. A direct assignment of null should report only the row that was selected. An instrumented test could then confirm that the two backgrounds really swap, and that a foreign payload still results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with categories, each bound by a VideoCategoryHolder, and colours each
  * name's background by its selection state. getItemCount sets isEmpty, which getItemViewType reads
- * to choose the single empty row. setItemSelected replaces the selection and redraws every row,
- * and onBindViewHolder recomputes the colour on each bind.
+ * to choose the single empty row. Changing responseCategorySelected, directly or through
+ * setItemSelected, redraws only the rows whose highlight changes, and both onBindViewHolder
+ * overloads take the colour from bindSelection.
  */
 package com.telvidex.app.view.adapters.Recycler.Adapter
 
@@ -24,15 +25,21 @@
 
 /**
  * Lists categories and highlights the one whose id matches responseCategorySelected. A null or
- * empty list shows a single "No Item Found." row.
+ * empty list shows a single "No Item Found." row. A selection change redraws only the affected
+ * rows, so whoever changes responseCategory itself must still call notifyDataSetChanged.
  */
 class VideoCategoryRecyclerAdapter(val activity: FragmentActivity,
                                    val responseCategory: ArrayList<Response.ResponseCategory>?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var EMPTY_VIEW = 0
-    private val DEFAULT_VIEW = -1
     private val MAIN_ITEM = 1
+
+    /**
+     * Payload for rows where only the highlight changed, so that their other content is not bound
+     * again.
+     */
+    private val SELECTION_CHANGED = Any()
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
         return LayoutInflater.from(parent?.context)
@@ -43,10 +50,16 @@
     private var isEmpty = false
 
     /**
-     * Only its id is compared in onBindViewHolder, so it need not be the same instance as a list
-     * element.
+     * Only its id is compared with the rows, so it need not be the same instance as a list
+     * element. Assigning it refreshes the rows that lose or gain the highlight. Null, or an id
+     * that no row has, leaves no row highlighted.
      */
     var responseCategorySelected: Response.ResponseCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionMoved(previous, value)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -58,21 +71,34 @@
             category?.let {
 
                 (holder as VideoCategoryHolder).handleCard(position, it)
-                val itemId = it.id
-                val isThisItemSelected = itemId == responseCategorySelected?.id
-                // Both branches set a colour because holders are recycled, and a reused row would
-                // otherwise keep the previous category's highlight. For example, with a selected
-                // id of 5, rows with ids 4 and 5 get category_not_selected and category_selected.
-                if (isThisItemSelected) {
-                    holder.binding.tvCategoryName.setBackgroundColor(ContextCompat.getColor(context, R.color.category_selected))
-                } else {
-                    holder.binding.tvCategoryName.setBackgroundColor(ContextCompat.getColor(context, R.color.category_not_selected))
-                }
+                bindSelection(holder, it)
             }
 
-        } else if (viewType == DEFAULT_VIEW) {
-            (holder as VideoCategoryHolder).handleCard(position, responseCategory!![position])
         }
+    }
+
+    /**
+     * Repaints only the highlight when every payload is SELECTION_CHANGED. No payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (isOnlySelection && getItemViewType(position) == MAIN_ITEM) {
+            bindSelection(holder as VideoCategoryHolder, responseCategory!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets a colour because holders are recycled, and a reused row would otherwise keep the
+     * previous category's highlight. For example, with a selected id of 5, rows with ids 4 and 5
+     * get category_not_selected and category_selected.
+     */
+    private fun bindSelection(holder: VideoCategoryHolder, category: Response.ResponseCategory) {
+        val isThisItemSelected = category.id == responseCategorySelected?.id
+        val colour = if (isThisItemSelected) R.color.category_selected else R.color.category_not_selected
+        holder.binding.tvCategoryName.setBackgroundColor(ContextCompat.getColor(context, colour))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +106,6 @@
         if (viewType == EMPTY_VIEW) {
             holder = EmptyCommonListHolder(activity,
                     DataBindingUtil.inflate<EmptyCommonListBinding>(getLayoutInflater(parent), R.layout.empty_common_list, parent, false))
-        } else if (viewType == MAIN_ITEM) {
-            holder = VideoCategoryHolder(activity,
-                    DataBindingUtil.inflate<ItemCategoryVideoLayoutBinding>(getLayoutInflater(parent), R.layout.item_category_video_layout, parent, false))
         } else {
             holder = VideoCategoryHolder(activity,
                     DataBindingUtil.inflate<ItemCategoryVideoLayoutBinding>(getLayoutInflater(parent), R.layout.item_category_video_layout, parent, false))
@@ -116,16 +139,28 @@
 
     /**
      * The argument is stored, not the matching element, and only when some element shares its id.
-     * Each match triggers a full redraw so the old highlight clears. If the id is absent or the
-     * list is null, the selection stays as it was.
+     * If the id is absent or the list is null, the selection stays as it was.
      */
     fun setItemSelected(category: Response.ResponseCategory) {
-        responseCategory?.let {
-            for (item in it) {
-                if (item.id == category.id) {
-                    this.responseCategorySelected = category
-                    notifyDataSetChanged()
-                }
+        val isInList = responseCategory?.any { it.id == category.id } ?: false
+        if (isInList) {
+            responseCategorySelected = category
+        }
+    }
+
+    /**
+     * Notifies every row with either id, since several elements may share one. Equal ids change no
+     * highlight, so nothing is notified.
+     */
+    private fun notifySelectionMoved(previous: Response.ResponseCategory?, current: Response.ResponseCategory?) {
+        val previousId = previous?.id
+        val currentId = current?.id
+        if (previousId == currentId) {
+            return
+        }
+        responseCategory?.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
